The profile test reads the account's name and email and then signs out, but it never checks that the account card is actually visible beforehand, or that the user is still signed in once the profile is open. It also looks for "Log out" on one row only, so a stray second one, or one left behind after signing out, goes unnoticed. Cover these signed-in and signed-out expectations so that a regression in either state fails a test. Keep every existing check.

The present test opens Home, clicks ivSettings, follows two activity starts and reads tvUserName and tvEmailAddress. Those assertions look at the text property alone. A TextView keeps its text whether or not its parent is on screen, so they prove the account was bound, not that anybody can see it. The only visibility assertion comes at the very end, where layoutProfile must be GONE after sign-out. A card that is GONE from the start satisfies that just as well as one that gets hidden at the right moment.

Take a profile whose layoutProfile is wrongly GONE for a signed-in user. Under the present lines "Demo User" and "demo@user.example" still match, the row count is still 5, and the final GONE check passes too, so nothing on the card's side fails. With a visibility assertion right after opening, the same state gives View.GONE, which is 8, where View.VISIBLE, which is 0, is expected, and the test stops there. That turns the closing check into a real transition from shown to hidden.

The signed-in state has the same hole. The test waits for isLoggedInUser to become false after the tap, yet never asserts that it is true before it. If merely opening the profile dropped the user, the wait would have half of its condition met before "Log out" is touched. I want assertTrue(app.isLoggedInUser()) once the profile is up, so that the later assertFalse can only be credited to what happens afterwards.

The sign-out row is looked up at position 4 only. Suppose a binding mistake puts the "লগ আউট" label on positions 2 and 4: the present lines find it at 4, tap it and carry on. Collecting every position whose row shows the label gives [2, 4] against an expected [4], which fails and names the offending position. The count of 5 already guards the length of the list, so comparing a list of positions adds the missing part without repeating that check. After sign-out the mirror case matters: the single login row has to have an icon today, but nothing says it is not still the log-out row, so I assert that the label is absent there.

The label check goes in its own test rather than into the existing one. It walks all the rows and never taps, which lets it end by asserting that the user is still signed in: showing the rows must not sign anyone out. Folding that into the sign-out test would blur which step broke. Two tests then need the same way in from Home, and three places need the same label lookup, so I give the class two small private helpers. openProfile keeps the click and the two next calls exactly as they are, and logOutOf wraps shownText over row with the label, returning null when the row does not show it. Their types can be inferred, in keeping with the expression bodies already used for the setup and teardown functions.

I considered a test that opens the profile from Home with nobody signed in. It would be a natural companion, but whether Home takes a signed-out visitor along the same two steps still has to be checked, and guessing at that route would make for a brittle test. The signed-out screen reached through the tap already covers the login row, so I extend the checks there instead.

Every existing assertion stays, including the five rows, the single login row, its icon and the hidden card. The imports grow by assertNull and assertTrue, and the application itself is not touched. The one assumption in the new checks is that shownText returns null for a row without the label; the present non-null assertion on its result suggests as much.

@@ -18,6 +18,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,26 +37,49 @@
 
     @After fun stop() = FromHome.close()
 
+    /** Opens Home, taps its profile link and follows it to the profile screen. */
+    private fun openProfile() = FromHome.openHome().let { home ->
+        home.findViewById<View>(R.id.ivSettings).performClick()
+        next(next(home))
+    }
+
+    /** The "Log out" label in the list's row at [position], or null when that row does not show it. */
+    private fun logOutOf(list: RecyclerView, position: Int) = shownText(row(list, position), "লগ আউট")
+
     @Test
     fun signedInProfileShowsTheAccountAndSignsOut() {
         val app = RuntimeEnvironment.getApplication()
         signIn(app)
-        val home = FromHome.openHome()
-        home.findViewById<View>(R.id.ivSettings).performClick()
-        val profile = next(next(home))
+        val profile = openProfile()
+        assertTrue(app.isLoggedInUser())
+        assertEquals(View.VISIBLE, profile.findViewById<View>(R.id.layoutProfile).visibility)
         assertEquals("Demo User", profile.findViewById<TextView>(R.id.tvUserName).text.toString())
         assertEquals("demo@user.example", profile.findViewById<TextView>(R.id.tvEmailAddress).text.toString())
         val rows = profile.findViewById<RecyclerView>(R.id.rvUserItems)
         assertEquals(5, rows.adapter!!.itemCount)
 
         // The last row is "Log out": the stored credential is cleared, then the app's user.
-        tap(shownText(row(rows, 4), "লগ আউট")!!)
+        tap(logOutOf(rows, 4)!!)
         waitFor { !app.isLoggedInUser() && UserProfileActivity.userProfileActivity !== profile }
         assertFalse(app.isLoggedInUser())
         val after = UserProfileActivity.userProfileActivity!!
         val login = after.findViewById<RecyclerView>(R.id.rvUserItems)
         assertEquals(1, login.adapter!!.itemCount)
         assertNotNull(row(login, 0).findViewById<ImageView>(R.id.ivIcon).drawable)
+        assertNull(logOutOf(login, 0))
         assertEquals(View.GONE, after.findViewById<View>(R.id.layoutProfile).visibility)
     }
+
+    @Test
+    fun onlyTheLastRowLogsOutAndShowingTheRowsKeepsTheUserSignedIn() {
+        val app = RuntimeEnvironment.getApplication()
+        signIn(app)
+        val rows = openProfile().findViewById<RecyclerView>(R.id.rvUserItems)
+
+        val logOutRows = (0 until rows.adapter!!.itemCount).filter { logOutOf(rows, it) != null }
+        assertEquals(listOf(4), logOutRows)
+
+        // Nothing was tapped, so the account is still there.
+        assertTrue(app.isLoggedInUser())
+    }
 }
